Several of the ids we hand to DbQueryFunction do the same work, but each carries its own full copy of it. The links list, the play statistics, the smart playlists, the plain JSON setup and the lyric line text are all written out two or three times. A column change in one copy can easily miss the others, so the one-off read and the observed list could start to disagree.

Please have each of these jobs written once. Every existing id must keep working and return exactly what it returns today, including row order and the 200-row limits.

DbQueryFunction chooses its work from the id it is built with, and several ids arrive at the same work by separate routes. Id 4 prepares SELECT * FROM links ORDER BY addedAt DESC, which is the very statement id 1 prepares, and then maps twelve columns into LinkEntity. The comment above id 4 admits the cost: a change to the links columns has to be made in both branches. A comment like that describes a weakness and leaves it in place.

The same shape repeats in smaller sizes. Ids 8 and 9 have identical bodies apart from the ORDER BY in their SQL, and id 7 reads the same play_stats table into the same entity with neither an ORDER BY nor a LIMIT. Id 18 is described as the same mapping as id 13 but without ORDER BY. Ids 22, 23 and 24 each set ignoreUnknownKeys to true and return Unit. Ids 25 and 27 both return it.text from a LyricLine.

The trouble appears the next time a table changes. Suppose links gains a column and LinkEntity gains a matching constructor parameter. If that parameter has no default, the compiler points at both calls and the only loss is time. If it has a default, updating one branch still compiles, and the other quietly fills in the default. LinkDao uses id 1 for a suspending read and id 4 for a flow over the same table, so the two could then describe the same link differently.

I want one body per job, with the ids left as they are. The ids are effectively the public interface here: the data access classes pass literal numbers such as 8, 9 and 18, and each expects a particular list type back. Renumbering them or retiring one would spill into other files for no benefit. Kotlin lets one when branch list several constants, so 1, 4 can share a branch, as can 25, 27 and 22, 23, 24, with no new function and nothing for a caller to learn.

For links that is the whole answer. The statement text is the same for both ids, so nothing inside the surviving branch has to depend on which one was given. I keep the branch under id 1, because it sits first in the when, and let id 4 fall into it. The comment there should say that both ids run the query, so nobody later takes the second constant for a mistake.

Play statistics need a little more, since the three statements differ. The shared branch picks its SQL with a small when on id: 8 gets the lastPlayed ordering, 9 gets the playCount ordering with lastPlayed as the tie breaker, and the else case is the unsorted select for 7. The else is required because a when used as a value over an Int has to be exhaustive. Only 7, 8 and 9 can enter the branch, so else can only mean 7, and no unknown id can slip through to it.

Smart playlists have just two variants, so an if reads better than a when. Id 13 keeps ORDER BY id DESC and id 18 keeps the bare select. I could give 18 the ordered statement as well and lose the condition, since a caller that does not care about order would accept either. But that would change what id 18 returns, and the point of this work is that no id returns anything different.

The obvious alternative is a private row-mapping function per entity, taking a statement and returning the list. It would remove the column lookups from the duplicates, but every branch would still repeat the cast, the prepare, the try and the close. For links it would leave two branches that are equal line for line. Shared branches remove more and keep the file's habit of showing a query and its mapping together. If a mapping is ever needed by a branch that does something else with the rows, a function becomes worth having then.

A concrete case for the play statistics: take song A with playCount 5 and lastPlayed 100, and song B with playCount 5 and lastPlayed 200. Today id 8 returns B then A, because 200 sorts above 100. Id 9 also returns B then A, because the counts tie and lastPlayed decides. With the shared branch, id 8 selects the same lastPlayed statement and id 9 the same two-key statement, so both lists come out as before. If A's count were 6, id 9 would give A then B, while id 8 would still give B then A, and that holds on both sides.

For smart playlists, take rows with ids 1 and 2. Id 13 returns 2 then 1 now and afterwards, since its ORDER BY id DESC is untouched. Id 18 prepares SELECT * FROM smart_playlists in both cases and takes whatever order SQLite gives, which promises nothing. A matchAll of 1 becomes true and 0 becomes false through the same nonzero test. For lyric lines, a LyricLine whose text is "hello" gives "hello" from 25 and from 27 alike.

Failure behaviour needs the same care. The connection cast stays the first thing that happens in each shared branch, so an argument of the wrong type still throws ClassCastException before any SQL is chosen. Choosing a string cannot fail and opens nothing. The prepare call stays just before the try, as it does today, so a failing prepare behaves as it did, and the statement still has a single owner.

The mapping I keep has to be a true match for the ones that go. For links and smart playlists the existing comments say so. For play statistics the comment on id 7 describes playCount and skipCount narrowed to Int and lastPlayed kept as a Long, which is exactly what the bodies of 8 and 9 do. A shared body that mixed up two arguments could be hard to spot, because playCount and skipCount are both Int, so the constructor order is worth reading once more before the copies disappear.

Some comments become wrong along with the code. The warning about keeping two links branches in step no longer applies, and neither does the remark that branch 27 does the same as 25. The notes about the 200-row cap and the tie breaking still matter, so I carry them to the shared play statistics branch, where the statements now live together. The description at the top of the file should also say that ids may share a branch, because a reader looking for id 9 will no longer find it on a line of its own.

A test should fix the behaviour for each id separately, since a wrong constant in a label would still compile and send an id to the byte formatting at the end, or to another branch. Against an in-memory database I would check that ids 1 and 4 return equal lists for the same rows, including one with a null title and a null targetPlaylistId. With 201 rows in play_stats, id 7 should return 201 while 8 and 9 return 200, and the two-song case above should pin their ordering. Id 13 should return descending ids, and id 18 should be compared as a set. Ids 22 to 24 should each accept JSON with an unknown key, and 25 and 27 should return the line's text.

@@ -5,7 +5,8 @@
  * invoke picks the branch by the id given at construction and casts its argument to the type that
  * branch needs, so an argument of another type throws ClassCastException. Every SQL branch
  * prepares its statement, steps it and closes it in a finally block, and ids outside 0 to 28
- * hex-format a byte.
+ * hex-format a byte. Ids that do the same work share one branch, and where such ids differ only in
+ * their SQL, the shared branch picks the statement by id.
  */
 package app.data
 
@@ -44,8 +45,8 @@
         }
       }
       // Loads every link with the newest addedAt first; rows with equal addedAt come back in no
-      // defined order.
-      1 -> {
+      // defined order. Both ids run the same query and map its rows the same way.
+      1, 4 -> {
         val _connection: SQLiteConnection = p0 as SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM links ORDER BY addedAt DESC")
         try {
@@ -171,81 +172,6 @@
           _stmt.close()
         }
       }
-      // Same query and row mapping as branch 1, so a change to the links columns has to be made in
-      // both branches.
-      4 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM links ORDER BY addedAt DESC")
-        try {
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-          val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-          val _columnIndexOfArtist: Int = getColumnIndexOrThrow(_stmt, "artist")
-          val _columnIndexOfAddedAt: Int = getColumnIndexOrThrow(_stmt, "addedAt")
-          val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-          val _columnIndexOfProgress: Int = getColumnIndexOrThrow(_stmt, "progress")
-          val _columnIndexOfQuality: Int = getColumnIndexOrThrow(_stmt, "quality")
-          val _columnIndexOfError: Int = getColumnIndexOrThrow(_stmt, "error")
-          val _columnIndexOfMediaUri: Int = getColumnIndexOrThrow(_stmt, "mediaUri")
-          val _columnIndexOfSynced: Int = getColumnIndexOrThrow(_stmt, "synced")
-          val _columnIndexOfTargetPlaylistId: Int = getColumnIndexOrThrow(_stmt, "targetPlaylistId")
-          val _result: MutableList<LinkEntity> = ArrayList<LinkEntity>()
-          while (_stmt.step()) {
-            val _item: LinkEntity
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpUrl: String
-            _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-            val _tmpTitle: String?
-            if (_stmt.isNull(_columnIndexOfTitle)) {
-              _tmpTitle = null
-            } else {
-              _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-            }
-            val _tmpArtist: String?
-            if (_stmt.isNull(_columnIndexOfArtist)) {
-              _tmpArtist = null
-            } else {
-              _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-            }
-            val _tmpAddedAt: Long
-            _tmpAddedAt = _stmt.getLong(_columnIndexOfAddedAt)
-            val _tmpStatus: Int
-            _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
-            val _tmpProgress: Float
-            _tmpProgress = _stmt.getDouble(_columnIndexOfProgress).toFloat()
-            val _tmpQuality: Int
-            _tmpQuality = _stmt.getLong(_columnIndexOfQuality).toInt()
-            val _tmpError: String?
-            if (_stmt.isNull(_columnIndexOfError)) {
-              _tmpError = null
-            } else {
-              _tmpError = _stmt.getText(_columnIndexOfError)
-            }
-            val _tmpMediaUri: String?
-            if (_stmt.isNull(_columnIndexOfMediaUri)) {
-              _tmpMediaUri = null
-            } else {
-              _tmpMediaUri = _stmt.getText(_columnIndexOfMediaUri)
-            }
-            val _tmpSynced: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfSynced).toInt()
-            _tmpSynced = _tmp != 0
-            val _tmpTargetPlaylistId: Long?
-            if (_stmt.isNull(_columnIndexOfTargetPlaylistId)) {
-              _tmpTargetPlaylistId = null
-            } else {
-              _tmpTargetPlaylistId = _stmt.getLong(_columnIndexOfTargetPlaylistId)
-            }
-            _item = LinkEntity(_tmpId,_tmpUrl,_tmpTitle,_tmpArtist,_tmpAddedAt,_tmpStatus,_tmpProgress,_tmpQuality,_tmpError,_tmpMediaUri,_tmpSynced,_tmpTargetPlaylistId)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
       // Returns every file mark in no particular order; isMusic is stored as an integer and any
       // nonzero value reads as true.
       5 -> {
@@ -275,69 +201,19 @@
         p0 as Long
         return "?"
       }
-      // Loads all play statistics unsorted. playCount and skipCount are narrowed to Int while
-      // lastPlayed stays a Long.
-      7 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM play_stats")
-        try {
-          val _columnIndexOfSongUri: Int = getColumnIndexOrThrow(_stmt, "songUri")
-          val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
-          val _columnIndexOfLastPlayed: Int = getColumnIndexOrThrow(_stmt, "lastPlayed")
-          val _columnIndexOfSkipCount: Int = getColumnIndexOrThrow(_stmt, "skipCount")
-          val _result: MutableList<PlayStat> = ArrayList<PlayStat>()
-          while (_stmt.step()) {
-            val _item: PlayStat
-            val _tmpSongUri: String
-            _tmpSongUri = _stmt.getText(_columnIndexOfSongUri)
-            val _tmpPlayCount: Int
-            _tmpPlayCount = _stmt.getLong(_columnIndexOfPlayCount).toInt()
-            val _tmpLastPlayed: Long
-            _tmpLastPlayed = _stmt.getLong(_columnIndexOfLastPlayed)
-            val _tmpSkipCount: Int
-            _tmpSkipCount = _stmt.getLong(_columnIndexOfSkipCount).toInt()
-            _item = PlayStat(_tmpSongUri,_tmpPlayCount,_tmpLastPlayed,_tmpSkipCount)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
-      // Returns at most 200 rows, with the most recent lastPlayed first; anything older than the
-      // 200th newest is not returned.
-      8 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM play_stats ORDER BY lastPlayed DESC LIMIT 200")
-        try {
-          val _columnIndexOfSongUri: Int = getColumnIndexOrThrow(_stmt, "songUri")
-          val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
-          val _columnIndexOfLastPlayed: Int = getColumnIndexOrThrow(_stmt, "lastPlayed")
-          val _columnIndexOfSkipCount: Int = getColumnIndexOrThrow(_stmt, "skipCount")
-          val _result: MutableList<PlayStat> = ArrayList<PlayStat>()
-          while (_stmt.step()) {
-            val _item: PlayStat
-            val _tmpSongUri: String
-            _tmpSongUri = _stmt.getText(_columnIndexOfSongUri)
-            val _tmpPlayCount: Int
-            _tmpPlayCount = _stmt.getLong(_columnIndexOfPlayCount).toInt()
-            val _tmpLastPlayed: Long
-            _tmpLastPlayed = _stmt.getLong(_columnIndexOfLastPlayed)
-            val _tmpSkipCount: Int
-            _tmpSkipCount = _stmt.getLong(_columnIndexOfSkipCount).toInt()
-            _item = PlayStat(_tmpSongUri,_tmpPlayCount,_tmpLastPlayed,_tmpSkipCount)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
-      // Orders by playCount and breaks ties by lastPlayed. For example, two songs played 5 times
-      // each come back with the more recently played one first. Capped at 200 rows.
-      9 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM play_stats ORDER BY playCount DESC, lastPlayed DESC LIMIT 200")
+      // Loads play statistics; the id decides only the order and the row limit. playCount and
+      // skipCount are narrowed to Int while lastPlayed stays a Long.
+      7, 8, 9 -> {
+        val _connection: SQLiteConnection = p0 as SQLiteConnection
+        val _sql: String = when (id) {
+          // The 200 most recently played rows, newest first.
+          8 -> "SELECT * FROM play_stats ORDER BY lastPlayed DESC LIMIT 200"
+          // The 200 most played rows; equal counts put the more recently played song first.
+          9 -> "SELECT * FROM play_stats ORDER BY playCount DESC, lastPlayed DESC LIMIT 200"
+          // Only 7 is left here: every row, unsorted.
+          else -> "SELECT * FROM play_stats"
+        }
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           val _columnIndexOfSongUri: Int = getColumnIndexOrThrow(_stmt, "songUri")
           val _columnIndexOfPlayCount: Int = getColumnIndexOrThrow(_stmt, "playCount")
@@ -446,11 +322,13 @@
           _stmt.close()
         }
       }
-      // Lists smart playlists with the highest id first; rulesJson stays unparsed text and
-      // matchAll maps any nonzero value to true.
-      13 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM smart_playlists ORDER BY id DESC")
+      // Lists smart playlists, with the highest id first for 13 and in whatever order SQLite
+      // returns them for 18; rulesJson stays unparsed text and matchAll maps any nonzero value to
+      // true.
+      13, 18 -> {
+        val _connection: SQLiteConnection = p0 as SQLiteConnection
+        val _sql: String = if (id == 13) "SELECT * FROM smart_playlists ORDER BY id DESC" else "SELECT * FROM smart_playlists"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
           val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -589,37 +467,6 @@
           _stmt.close()
         }
       }
-      // Same mapping as branch 13 but without ORDER BY, so rows come in whatever order SQLite
-      // returns them.
-      18 -> {
-        val _connection: SQLiteConnection = p0 as SQLiteConnection
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM smart_playlists")
-        try {
-          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-          val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-          val _columnIndexOfMatchAll: Int = getColumnIndexOrThrow(_stmt, "matchAll")
-          val _columnIndexOfRulesJson: Int = getColumnIndexOrThrow(_stmt, "rulesJson")
-          val _result: MutableList<SmartPlaylistEntity> = ArrayList<SmartPlaylistEntity>()
-          while (_stmt.step()) {
-            val _item: SmartPlaylistEntity
-            val _tmpId: Long
-            _tmpId = _stmt.getLong(_columnIndexOfId)
-            val _tmpName: String
-            _tmpName = _stmt.getText(_columnIndexOfName)
-            val _tmpMatchAll: Boolean
-            val _tmp: Int
-            _tmp = _stmt.getLong(_columnIndexOfMatchAll).toInt()
-            _tmpMatchAll = _tmp != 0
-            val _tmpRulesJson: String
-            _tmpRulesJson = _stmt.getText(_columnIndexOfRulesJson)
-            _item = SmartPlaylistEntity(_tmpId,_tmpName,_tmpMatchAll,_tmpRulesJson)
-            _result.add(_item)
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
-      }
       19 -> {
         p0 as String
         return Unit
@@ -639,24 +486,14 @@
         it.prettyPrint = true
         return Unit
       }
-      // Branches 22 to 24 each turn on only ignoreUnknownKeys, with no pretty printing.
-      22 -> {
+      // These ids turn on only ignoreUnknownKeys, with no pretty printing.
+      22, 23, 24 -> {
         val it: JsonBuilder = p0 as JsonBuilder
         it.ignoreUnknownKeys = true
         return Unit
       }
-      23 -> {
-        val it: JsonBuilder = p0 as JsonBuilder
-        it.ignoreUnknownKeys = true
-        return Unit
-      }
-      24 -> {
-        val it: JsonBuilder = p0 as JsonBuilder
-        it.ignoreUnknownKeys = true
-        return Unit
-      }
-      // Maps a lyric line to its text; branch 27 does the same.
-      25 -> {
+      // Maps a lyric line to its text.
+      25, 27 -> {
         val it: LyricLine = p0 as LyricLine
         return it.text
       }
@@ -684,10 +521,6 @@
         }
         return null
       }
-      27 -> {
-        val it: LyricLine = p0 as LyricLine
-        return it.text
-      }
       // Reads track and album gain from an audio file's tag; a file with no tag gives null rather
       // than a Gains.
       28 -> {
